The two Facebook share paths each carry their own copy of the logic that turns the SDK's true/false share result into a success or error on the caller's callback. The copies must stay identical, since callers match on the "success" and "failed" outcomes, but nothing keeps them in sync. The mapping should live in one place, with the outcomes and texts that callers see today left exactly as they are.

sharePhoto and shareText both end by handing the Facebook support object an anonymous ShareCallBack. Both callbacks have the same body: a true result calls callBack.onSuccess("success") and a false result calls callBack.onError(new ZenvovoException("failed")). The only difference is the indentation, because shareText nests the callback inside a long argument list. That is ten lines written twice for one rule. If someone later changes the failure message, or adds detail to the success string, they could easily update one share path and miss the other. The two share kinds would then report results differently to the same IZenvovoCallBack consumer.

I will move that rule into one private method that takes the IZenvovoCallBack<String> and returns a ShareCallBack. Each share call then passes the result of that method where the anonymous class used to be. I considered two other ways. One is to give the class a single field that implements ShareCallBack. That cannot work, because each call needs its own callBack captured. The other is to merge sharePhoto and shareText into one method. That mixes two different SDK calls and input checks, since sharePhoto decodes a Bitmap and bails out early, so it goes further than the duplication calls for. A small factory method keeps each share method's own flow intact and only shares the result mapping.

Behaviour must stay exactly the same. The returned callback captures the caller's callBack as a final parameter, just as the anonymous classes captured the enclosing final parameter. It is still built inside run() on the UI thread, right at the SDK call, so the timing of its creation does not change. The early return in sharePhoto for a null bitmap, with its "path parse error" message, stays untouched. So does the silent skip when "image" is empty. Neither path reaches the callback mapping. The javadoc of sharePhoto still describes the mapping correctly, and shareText's comment, which says it reports "the same way as sharePhoto", becomes true by construction. The new method gets its own short comment naming both outcomes.

As an example, suppose FbSharePublishLocationPhoto reports true for a decodable image. Today the inline callback calls onSuccess("success"), and afterwards the shared callback calls onSuccess("success"), which is identical. Now suppose FbSharePublish reports false for a link post. Today its inline callback calls onError with a ZenvovoException whose message is "failed", and afterwards the shared callback produces the same exception message. Facebook.java calls in through ZenvovoPluginHelper.callFunction, facebookShare reaches only sharePhoto (shareText has no caller in this class), and that entry point keeps the same signature. Nothing a caller observes changes.

A test should mock the share support so it returns true and then false for each of the two share calls. It should assert onSuccess("success") for true and an onError exception with the message "failed" for false. This pins both paths to the single mapping and catches any future drift in the message texts.

@@ -89,16 +89,7 @@
                     }
 
                     Log.e(TAG,"****start facebook share");
-                    GameViewSDK.getFacebookSupport(act).FbSharePublishLocationPhoto(bitmap, new ShareCallBack() {
-                        @Override
-                        public void callBack(boolean success) {
-                            if (success){
-                                callBack.onSuccess("success");
-                            }else {
-                                callBack.onError(new ZenvovoException("failed"));
-                            }
-                        }
-                    });
+                    GameViewSDK.getFacebookSupport(act).FbSharePublishLocationPhoto(bitmap, toShareCallBack(callBack));
                 }
             }
         });
@@ -114,18 +105,28 @@
             @Override
             public void run() {
                 GameViewSDK.getFacebookSupport(act).FbSharePublish(getAppName(act), params.getString("linkUrl"),
-                        params.getString("image"), params.getString("description"), params.getString("title"), new ShareCallBack() {
-                            @Override
-                            public void callBack(boolean success) {
-                                if (success){
-                                    callBack.onSuccess("success");
-                                }else {
-                                    callBack.onError(new ZenvovoException("failed"));
-                                }
-                            }
-                        });
-            }
-        });
+                        params.getString("image"), params.getString("description"), params.getString("title"),
+                        toShareCallBack(callBack));
+            }
+        });
+    }
+
+    /**
+     * Adapts the SDK's boolean share result to callBack: onSuccess("success") when the share
+     * succeeds, onError("failed") otherwise. Used by both sharePhoto and shareText so they report
+     * results identically.
+     */
+    private ShareCallBack toShareCallBack(final IZenvovoCallBack<String> callBack) {
+        return new ShareCallBack() {
+            @Override
+            public void callBack(boolean success) {
+                if (success){
+                    callBack.onSuccess("success");
+                }else {
+                    callBack.onError(new ZenvovoException("failed"));
+                }
+            }
+        };
     }
 
     /**
